List entries read from server responses can end up with the wrong name or code. The name may arrive as name, typeName or useStateDesc, and the code as code or typeValue. When one record carries several of these, whichever comes last in the JSON wins, so an entry can show its status description instead of its own name. The result should not depend on key order: a filled name comes first, then typeName, then useStateDesc, and a filled code comes before typeValue. Empty or null values must not displace filled ones. Records with a single such key, and written JSON, stay as they are.

The name field is mapped with SerializedName to the key name plus the alternates useStateDesc and typeName, and code takes the alternates code and typeValue. Gson treats all the keys of one field as equals. Each time it meets one it assigns the field, so a later key overwrites an earlier one. The comment above name says as much: Gson keeps the value it reads last.

That is harmless while a record carries only one of the keys, but the keys do not mean the same thing. useStateDesc reads as a description of a state, while name is the entry's own label. A record that has a useState value can plausibly carry both, and then the text in the name field is decided by the order in which the server writes its properties. JSON gives object key order no meaning, so the class should not depend on it.

Take a record with name "Oak Court", useState 0 and then useStateDesc "normal". Today Gson first sets name to "Oak Court" and then overwrites it with "normal", so getName returns "normal". Swap the two keys and the same record gives "Oak Court". With the change both orders give "Oak Court". This matters on screen, because the list adapter puts item.name straight into its text view and the outdoor ad binding takes its grade name from getName.

The code field has the same flaw. A record with code "A3" followed by typeValue "7" gives "7" today, and the reverse order gives "A3". After the change both give "A3". Fixing name alone would leave the same trap a few lines further down, so both fields are settled by the same rule.

The order I choose is name, typeName, useStateDesc. The plain name is the most direct label, typeName still names the thing itself, and useStateDesc probably only describes its status, so it serves as the last resort. For code, the key of that name goes before typeValue. A key counts as filled when it holds a primitive whose text is not empty. A record with an empty name and typeName "Shop" therefore gives "Shop" in either order, whereas today it gives an empty string if the empty name happens to come last. An explicit null is passed over in the same way.

The obvious alternative is to split name into three fields and let the getter choose among them. I decide against it because it changes what Gson writes: an entry read from typeName goes out as name today, and would go out as typeName with separate fields. It would also add fields to a Serializable class, which touches its Java-serialized form. Reordering the alternates in the annotation does nothing, since Gson gives that order no priority when reading.

So I resolve the keys before the field mapping runs. A TypeAdapterFactory attached to the class through JsonAdapter reads the record into a JSON tree, finds the first filled key of each group, removes the other keys of that group, and hands the tree to Gson's normal adapter for the class. The SerializedName annotations stay untouched and still do the mapping. Attaching the factory to the class means no Gson instance needs extra registration, which suits a type that the service layer returns inside lists such as the one from getCollectTypeList.

If no key in a group is filled, I leave the tree alone. A record with only an empty name still gives an empty string, a record with none of the keys keeps the field default, and several empty or null values still resolve to the last one read. I don't want to decide here whether an explicit null should become the default; that is a separate question, and the javadoc on name should state this remaining case honestly.

Writing goes directly to the delegate adapter, so the output keeps its present keys and values. The key lists live in the nested factory, and the outer class gains no field or method of its own. The factory never touches private members of the entry, because it works only on the JSON tree.

Two points about Gson itself deserve care. The delegate has to be obtained with getDelegateAdapter, passing the factory, because asking for the ordinary adapter of this type would lead back to the same factory. Older Gson releases may not handle that call well for a factory that comes in through an annotation, so the version the project uses still has to be checked. The other point is that the ids now pass through Gson's tree reader; whole numbers, bare or quoted, come out as the same ints. The cost is one small temporary tree per record, which is acceptable for lookup lists.

The visible effect is intended but worth stating: any screen that shows a status description today, only because useStateDesc follows a filled name, will show the name instead. Records that carry useStateDesc alone still show it. Whether some report rule list sends both and counts on the description should be checked against the real responses, though relying on that would mean relying on key order.

Tests should parse each pair of keys in both orders and expect the same result: name against useStateDesc, name against typeName, typeName against useStateDesc, and code against typeValue. They should also cover an empty and a null preferred key beside a filled alternate, each alternate on its own, and a record with none of the keys. One more test should write an entry that was read from typeName and confirm that the text goes out under name, with no typeName key. Parsing a list of entries is worth including as well, since it shows that the annotation takes effect for nested elements.

@@ -1,18 +1,30 @@
 /*
  * Holds one entry of a community or similar lookup list, filled by Gson from responses that use
  * different field names. name may arrive as name, useStateDesc or typeName, and code as code or
- * typeValue. String fields default to empty strings and the ids to -1, so an unset value reads as
+ * typeValue. When a response carries several of them, KeyOrderFactory picks one whatever their
+ * order. String fields default to empty strings and the ids to -1, so an unset value reads as
  * a default instead of null. getList wraps plain strings as items that have only a name. equals
  * and hashCode cover the contact and identity fields but leave out code and useState.
  */
 package com.belviro.collect_library.comm.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(HmCCommunityListItemVo.KeyOrderFactory.class)
 public class HmCCommunityListItemVo implements Serializable {
     private String addUser = "";
     private String department = "";
@@ -25,12 +37,15 @@
     private int tsEnterpriseId = -1;
     private int id = -1;
     /**
-     * When one JSON object has more than one of these keys, Gson keeps the value it reads last.
+     * When one JSON object has more than one of these keys, the first filled one in the order name,
+     * typeName, useStateDesc wins, wherever it stands in the object. If none is filled, Gson keeps
+     * the value it reads last.
      */
     @SerializedName(value = "name", alternate = {"useStateDesc", "typeName"})
     private String name = "";
     /**
-     * The alternate keys code and typeValue both map into this field.
+     * The alternate keys code and typeValue both map into this field. A filled code wins over
+     * typeValue.
      */
     @SerializedName(value = "", alternate = {"code", "typeValue"})
     private String code = "";
@@ -187,4 +202,52 @@
         return result;
     }
 
+    /**
+     * Settles which key fills name and code before Gson maps the fields, so the order of the keys
+     * in a response does not matter. Writing is left to Gson unchanged.
+     */
+    static final class KeyOrderFactory implements TypeAdapterFactory {
+        // The preferred key comes first.
+        private static final String[] NAME_KEYS = {"name", "typeName", "useStateDesc"};
+        private static final String[] CODE_KEYS = {"code", "typeValue"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        keepFirstFilled(element.getAsJsonObject(), NAME_KEYS);
+                        keepFirstFilled(element.getAsJsonObject(), CODE_KEYS);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        // Leaves the object as it is when none of the keys is filled.
+        private static void keepFirstFilled(JsonObject object, String[] keys) {
+            for (String key : keys) {
+                if (isFilled(object.get(key))) {
+                    for (String other : keys) {
+                        if (!other.equals(key)) object.remove(other);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private static boolean isFilled(JsonElement value) {
+            return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+        }
+    }
+
 }
